In search mode the paging error footer is placed before the result rows. When a later page fails to load, the error shows up between the search header and results the user has already seen, instead of at the bottom where the next page would have appeared. When a search fails with no results, the list shows the empty-results entry and the error footer together, contradicting itself. All paging status should sit below the results, and a failed search should show only its error rather than an empty-results message as well.

In search mode, `a` emits entries in this order: the search header, the optional subtitle entry, the empty-results entry when `results` is empty, the error footer when `pagingState` carries an error, the chunked result rows, the load-more footer, and finally the end footer. Entries in a lazy list render in the order they are added to the scope, so the error footer appears above every row of results.

That position is wrong for what the error means. Most of the time an error in paging state reports that fetching the next page failed, which is the same moment the load-more footer would otherwise be shown. The load-more footer sits after the rows and the error footer sits before them. The two footers swap places depending on state, and a user who scrolls to the bottom after a failed load finds nothing there. The failure is reported at the top, possibly scrolled off screen.

The second problem lies in the empty branch. The comment there says outright that an empty result list gets the entry "even while paging is still in progress or has failed". The entry is built with `ListItemContent(0, pagingState, this.model)` and is probably the empty-results message. When a search with no results fails, the list therefore shows that message directly above the error footer. The screen says both "nothing found" and "something went wrong", and the first claim is not established, because the search never completed.

I want one rule for the search tail. The rows come first. After them comes a single paging status: the error footer if there is an error, otherwise the load-more footer if more can be loaded. Then the end footer if paging has ended and there is at least one result. The empty-results entry appears only while there is no error. I leave the in-progress case alone: the task is about the failed state, and the only states I can test from here are `getError`, `isReadyToLoad` and `isEndReached`.

To do this I first read whether paging has failed into a local `failed`, computed as `pagingState != null && pagingState.getError() != null`. This keeps the existing rule that a null `pagingState` counts as no error, which the old ternary expressed as `(pagingState != null ? pagingState.getError() : null) != null`. The empty-results condition becomes `results.isEmpty() && !failed`, and the error footer block before the rows goes away.

The footer logic then lives in one small private static method that takes the scope, `pagingState`, and whether there are results. It is called right after the rows. I prefer a method to an inline block because the three footers depend on each other: error excludes load-more, and end needs results. With a single early return for null paging data, the method states those rules once. The old inline version repeated `pagingState != null` in every condition. Inside it, the error and load-more footers become an if/else pair. That matches the old guarantee that the load-more footer never appears together with the error footer, and now both take the same slot below the rows.

Another option is to keep the error footer where it is and only suppress the empty entry. That fixes the contradiction but leaves the misplaced error. A third option folds the error into `ListItemContent` for the empty case. That would change what a block defined elsewhere renders, and I would need to know how it uses `pagingState`, which still has to be checked. Moving the existing error footer and keeping its composition key, -1278019745, changes only the order of entries. The keys for load-more, -1750017154, and the end entry `ItemLambdas.endLambda` also stay unchanged.

Take a concrete case: six results, grid off so `rowSize` is 2, and paging that holds an error, is not ready to load, and has not reached the end. Today the entries are the search header, the subtitle entry if `subtitle` is set, the error footer, and three rows. With the new lines they are the search header, the subtitle entry if set, the three rows, and then the error footer.

Second case: an empty result list, paging holding an error, end not reached. Today the list has the search header, the empty-results entry, and the error footer, and `s0` produces no rows. With the new lines it has the search header and the error footer only. If the same empty list has no error and paging has ended, both versions show the header and the empty-results entry. The end footer still needs at least one result, and the load-more footer needs `isReadyToLoad`.

One combination I deliberately keep is an error together with `isEndReached`. Today that shows the error footer and, when there are results, the end footer. The new method keeps both, now one after the other below the rows, because the end condition only ever checked `isEndReached` and the result count, never the error. Changing that would be a separate decision about what "ended" means when an error is present.

With a null `pagingState` nothing changes. Neither version adds any footer, and the empty-results entry still appears for an empty list, because `failed` is false. I document this on the `filter` field, whose name hides the fact that it is the paging state and that null disables the footers.

Browse mode is untouched. So is the constructor, whose signature the catalog components rely on when they build this content with a null subtitle. The comments that the change makes false need rewriting: the class header, which only said "paging footers driven by PagingState"; the empty-branch comment, which promises the entry even on failure; and the removed comments about the error and load-more footers. Their content moves into the new method's documentation. I also extend the comment on the search branch to say that the paging status follows the rows.

A test should fill the scope with a recording stub and check the order of composition keys in several cases. Results with an error should give the header first and the error footer after the rows. An empty list with an error should give no -806022336 entry. An empty list with end reached and no error should give the empty entry and no end entry. Ready paging with an error should give the error footer without load-more. Null paging should give no footers. A last case should cover an error with end reached and non-empty results, expecting the error footer followed by the end entry, both after the rows.

@@ -1,8 +1,11 @@
 /*
  * Fills a lazy list scope for a browse screen in one of two modes chosen by the query state. With
  * no query it lists the optional header, site entries, and the explore, streaming, group and
- * view-all blocks. With a query it lists a search header, results in fixed-width rows, and paging
- * footers driven by PagingState. The grid flag sets the row width and is passed to most blocks.
+ * view-all blocks. With a query it lists a search header, results in fixed-width rows, and one
+ * trailing paging status driven by PagingState: the error footer or the load-more footer, plus the
+ * end footer once paging has ended. Every paging footer sits below the rows. An empty result list
+ * gets its own entry unless paging has failed. The grid flag sets the row width and is passed to
+ * most blocks.
  */
 package app.browse;
 
@@ -20,6 +23,9 @@
     public final List groupList;
     public final String subtitle;
     public final List items;
+    /**
+     * Paging data for the search results; null means no paging footers and no end entry are shown.
+     */
     public final PagingState filter;
     public final boolean isGrid;
     /**
@@ -98,7 +104,7 @@
             }
             A5.j.p(lazyListScope, null, new e0.g(2022577508, new ViewAllItem(grid, this.showHeader, queryState), true), 3);
         } else {
-            // Search results, laid out in rows of 4 (grid) or 2
+            // Search results, laid out in rows of 4 (grid) or 2, followed by the paging status
             W.W_2 error = this.errorState;
             W.W_2 secondary = this.secondaryState;
             A5.j.p(lazyListScope, null, new e0.g(1745602258, new BrowseScreenContent(grid, queryState, error, secondary, 1), true), 3);
@@ -107,34 +113,44 @@
             }
             List results = this.items;
             PagingState pagingState = this.filter;
-            if (results.isEmpty()) {
-                // An empty result list gets this entry even while paging is still in progress or
-                // has failed.
+            // A null pagingState counts as no error.
+            boolean failed = pagingState != null && pagingState.getError() != null;
+            if (results.isEmpty() && !failed) {
+                // An empty result list gets this entry even while paging is still in progress, but
+                // not once paging has failed: the error footer below the rows then stands alone,
+                // so the list never claims there are no results while also reporting an error.
                 A5.j.p(lazyListScope, null, new e0.g(-806022336, new ListItemContent(0, pagingState, this.model), true), 3);
-            }
-            // A null pagingState counts as no error, so without paging data neither footer nor the
-            // end entry is added.
-            if ((pagingState != null ? pagingState.getError() : null) != null) {
-                A5.j.p(lazyListScope, null, new e0.g(-1278019745, new LoadMoreFooter(pagingState, 0), true), 3);
             }
             int rowSize = grid ? 4 : 2;
             ArrayList rows = l5.l_2.s0(results, rowSize);
             // The row count comes from the chunked list, and each row builder gets the lazy state
             // and pagingState as well as the click handler.
             lazyListScope.p(rows.size(), null, new ArrayIndexLambda(2, rows), new e0.g(802480018, new ContentRows(rows, grid, this.lazyState, pagingState, itemClick), true));
-            // The load-more footer needs no error, so it never appears together with the error
-            // footer; being ready while holding an error shows only the error footer.
-            if (pagingState != null && pagingState.isReadyToLoad() && pagingState.getError() == null) {
-                A5.j.p(lazyListScope, null, new e0.g(-1750017154, new LoadMoreFooter(pagingState, 1), true), 3);
-            }
-            // The trailing end footer also needs at least one result, so an empty list whose
-            // paging has ended gets only the empty-results entry.
-            if (pagingState != null && pagingState.isEndReached()) {
-                if (!results.isEmpty()) {
-                    A5.j.p(lazyListScope, null, ItemLambdas.endLambda, 3);
-                }
-            }
+            // Every paging footer follows the rows, so a failed page load is reported where the
+            // next page would have appeared rather than between the header and the results.
+            addSearchFooter(lazyListScope, pagingState, !results.isEmpty());
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds the paging status that follows the search result rows. Without paging data nothing is
+     * added. An error shows the error footer in the slot the load-more footer would take, so the
+     * two never appear together; otherwise the load-more footer appears while paging is ready to
+     * load. The end footer also needs at least one result, so an empty list whose paging has ended
+     * gets only the empty-results entry.
+     */
+    private static void addSearchFooter(E.i_2 lazyListScope, PagingState pagingState, boolean hasResults) {
+        if (pagingState == null) {
+            return;
+        }
+        if (pagingState.getError() != null) {
+            A5.j.p(lazyListScope, null, new e0.g(-1278019745, new LoadMoreFooter(pagingState, 0), true), 3);
+        } else if (pagingState.isReadyToLoad()) {
+            A5.j.p(lazyListScope, null, new e0.g(-1750017154, new LoadMoreFooter(pagingState, 1), true), 3);
+        }
+        if (pagingState.isEndReached() && hasResults) {
+            A5.j.p(lazyListScope, null, ItemLambdas.endLambda, 3);
+        }
+    }
 }
